When a user row in the friend list carries data that does not fit, logcat gives almost nothing to go on. A missing or empty set of official labels, or a stats line that cannot be formatted, crashes without saying which row was being bound. A blank second label, or a second label dropped because the first is blank, leaves no trace at all. We want log output that identifies the row and the cause in each case, plus an optional per-row debug summary that is off by default. What the rows display, and which exceptions surface, must stay the same. Nicknames and label contents should stay out of the log.

The label block in convert reads officialLabels[0] directly, and the comment above it admits that the array must be non-null and non-empty. When a row breaks that rule, the bind dies with a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points at the line but not at the row, so on a long list the one useful fact, which entry was bad, is lost.

Two other label cases are quieter. With two or more entries, the second goes to the image loader and its view becomes visible with no blank check, so a blank entry probably leaves an empty slot beside the first icon. In the opposite case, a blank first entry hides both views even when the second holds a real label. Neither fails, so someone looking at a strange row cannot tell bad data from a layout fault.

The stats line has a weakness of its own. It formats a string resource with getBijiContent and getFensiCount, and a translated resource whose placeholders disagree with those values throws an IllegalFormatException. Its message may name a conversion and a type, but neither the pattern in use nor the row. The pattern and the runtime types of the two arguments are what settle such a failure, so those are what I log, together with the exception itself.

I keep this strictly diagnostic. It is tempting to treat a null or empty array as having no labels, or to hide a blank second icon, but both would change what users see and would cover up the data problem I want exposed. So the error for a bad array is written just before the existing read, which then fails exactly as it does today, and the format failure is caught, logged and rethrown as the same object. The warnings sit inside the existing branches and leave the loading and visibility calls alone.

Take a row at position 4 whose labels are "a.png" and "". Today the first icon is loaded, the blank string is handed to the loader, and the second view is made visible, all silently. Afterwards the same calls run, and a warning says that the second official label is blank at position 4. With the labels "" and "b.png", both icons stay hidden as now, and the warning says that the second label is hidden because the first is blank. A single blank label produces no warning, since that is probably the ordinary way of saying a user has none.

Now take a null array at position 7. Today there is only the NullPointerException. Afterwards an error line stating that the official labels are null at position 7 comes first, and the same exception type follows. An empty array gives the word empty instead and still ends in the index exception. The null test comes before the length test, so the diagnostic cannot itself be what throws.

For the row identity I use the holder's layout position, read once and shared by all the messages. It is a position in the list including any header, which is good enough to find the entry. I leave nicknames, label strings and the stats values out of the output, because a position and a description of the fault are sufficient and user data does not belong in logcat. The adapter is created by two search activities and a fragment, so the tag alone does not say which screen was open, but the timing of the log normally will.

Binding happens over and over while scrolling, so volume matters. The warnings and errors fire only for rows that are actually odd. The general summary, with the label count and the two follow flags, is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for this tag. Both flags are worth having because isEachFollowed is tested first for the follow button, and seeing the pair explains the state chosen. The tag has 17 characters, inside the 23 character limit that older Android versions enforce in that check.

Tests should pin down that nothing but the log moves. A null array still throws NullPointerException and an empty one ArrayIndexOutOfBoundsException, each after one error entry. The two odd label rows give one warning each with unchanged visibilities, and two good labels or one blank label give none. A deliberately mismatched pattern should log once and surface the same IllegalFormatException. The no-argument constructor is untouched, so the screens that build this adapter need no change.

@@ -5,6 +5,7 @@
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 import com.talrarix.base.common.ui.imageview.ShapeImageView;
 import com.zalnolia.talrarix.model.snapshot.SnapFridendModel;
 
+import java.util.IllegalFormatException;
+
 import app.imageload.ImageLoader;
 
 public class SnapFriendAdapter extends BaseQuickAdapter<SnapFridendModel, BaseViewHolder> {
+
+    // Messages under this tag name the row by position only, never by nickname or label content.
+    private static final String LOG_TAG = "SnapFriendAdapter";
 
     public SnapFriendAdapter() {
         super(R.layout.item_snap_friend);
@@ -45,21 +51,45 @@
         String[] officialLabels = item.getOfficialLabels();
         // Labels show only when the first entry is non-blank. The second label shows whenever the
         // array has two or more entries, with no blank check on it. The array must be non-null and
-        // non-empty, because index 0 is read directly.
+        // non-empty, because index 0 is read directly. A row that breaks this is logged here
+        // before the read below fails.
+        int position = helper.getLayoutPosition();
+        if (officialLabels == null || officialLabels.length == 0) {
+            Log.e(LOG_TAG, "official labels are " + (officialLabels == null ? "null" : "empty")
+                    + " at position " + position + ", the row cannot be bound");
+        }
         if (!StringUtils2.isBlankOrNull(officialLabels[0])) {
             ImageLoader.getInstance().loadSimple(mContext, officialLabels[0], ivTagFirst);
             ivTagFirst.setVisibility(View.VISIBLE);
             if (officialLabels.length >= 2) {
+                if (StringUtils2.isBlankOrNull(officialLabels[1])) {
+                    Log.w(LOG_TAG, "second official label is blank at position " + position
+                            + ", its icon is shown anyway");
+                }
                 ImageLoader.getInstance().loadSimple(mContext, officialLabels[1], ivTag);
                 ivTag.setVisibility(View.VISIBLE);
             } else ivTag.setVisibility(View.GONE);
         } else {
+            if (officialLabels.length >= 2 && !StringUtils2.isBlankOrNull(officialLabels[1])) {
+                Log.w(LOG_TAG, "second official label is hidden at position " + position
+                        + " because the first one is blank");
+            }
             ivTag.setVisibility(View.GONE);
             ivTagFirst.setVisibility(View.GONE);
         }
 
         // The format string takes the content value first and the fan count second.
-        tvSinature.setText(String.format(mContext.getString(R.string.find_fans_number_and_camera), item.getBijiContent(), item.getFensiCount()));
+        String statsPattern = mContext.getString(R.string.find_fans_number_and_camera);
+        try {
+            tvSinature.setText(String.format(statsPattern, item.getBijiContent(), item.getFensiCount()));
+        } catch (IllegalFormatException e) {
+            // The pattern and the argument types are what decide this failure.
+            Log.e(LOG_TAG, "stats line cannot be formatted at position " + position
+                    + ": pattern=" + statsPattern
+                    + ", content type=" + typeName(item.getBijiContent())
+                    + ", fan count type=" + typeName(item.getFensiCount()), e);
+            throw e;
+        }
 
         // 关注与否
         if (item.isEachFollowed()) {
@@ -79,5 +109,17 @@
         // Registered on each bind so that the adapter's child click listener receives these taps.
         helper.addOnClickListener(R.id.iv_user_icon);
         helper.addOnClickListener(R.id.tv_follow);
+
+        // Off by default, because rows are bound again and again while scrolling.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound position " + position + ": labels=" + officialLabels.length
+                    + ", eachFollowed=" + item.isEachFollowed()
+                    + ", followed=" + item.isFollowed());
+        }
+    }
+
+    // Names the runtime type only, so that no user data reaches the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
